The two prices on the recharge bottom sheet are shown wrongly and inconsistently. The current price is divided as a float, so whole amounts read "¥ 6.0" and very large amounts can lose fen or switch to exponent notation. The struck-through old price uses integer division, so any fen are silently dropped: an old price of 10.50 shows as "￥ 10". It also uses a different yuan sign from the current price. Striking the old price through also wipes the text paint's other flags. Both prices should show the exact amount, in one shared format, with the strike-through added rather than replacing the paint's flags.

The sheet gets its prices from `setData`. The current price is built as `"¥ " + product.money / 100f`. The old price is built as `"￥ " + product.old_money / 100`. Both fields are amounts in fen, probably ints, given the integer division on the second one. So the same kind of value goes through two different conversions and ends up with two different prefixes, a halfwidth "¥ " and a fullwidth "￥ ".

The old price is the clearly broken one. With integer division, every amount below a whole yuan is thrown away. Take a product with `money` 990 and `old_money` 1050. It shows "¥ 9.9" next to a struck-through "￥ 10". The discount the user sees is 0.1 when it is really 0.6. An `old_money` of 1250 reads "￥ 12". The figure is simply wrong, not just rounded for display.

The current price keeps its fen, but only by accident of float formatting. `600 / 100f` prints as "6.0", which looks odd next to the old price's "10". A float also carries only about seven significant digits. Large amounts can therefore lose their fen. From 10^7 upward, `Float.toString` switches to exponent notation, so a `money` of 1000000000 fen would read "¥ 1.0E7". Real products are unlikely to reach that. Still, the conversion is not exact, and one exact conversion is easy to have.

I want a single private helper that turns fen into yuan text, used by both price lines, with one shared prefix. I considered just changing `/ 100` to `/ 100f` on the old price so the two lines match. That would copy the float problems into the second line and keep the "6.0" look. A `String.format` with two decimals would make everything "6.00". That is exact enough, but it is heavier than what the old price shows today for whole amounts. I prefer exact decimal arithmetic: `BigDecimal.valueOf(fen, 2)` places the decimal point without any rounding. `stripTrailingZeros().toPlainString()` then drops the zero fen and never uses exponent notation. So 600 gives "6", 650 gives "6.5", 1050 gives "10.5" and 1999 gives "19.99". Whole amounts keep the short form the old price already uses, and fractional amounts keep every digit.

There is one trap in that approach. On some runtimes `stripTrailingZeros` returns a zero value unchanged, so 0 with scale 2 would print as "0.00". I avoid that by checking `fen % 100 == 0` first and returning `String.valueOf(fen / 100)` for whole amounts. That branch also covers zero. For every other input the `BigDecimal` is non-zero, so the strip behaves the same everywhere. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The helper takes a `long`. An int `money` widens into it without a cast. If the fields turn out to be longs, the calls still compile. The values sent to `PayManager.requestChargeData` and written to the log in `onClick` stay the raw `product.money`. Only what the sheet displays changes, and nothing about the charge request or its channel strings moves.

For the prefix, I keep the halfwidth "¥ " that the current price already uses and put it in one constant. Both lines read it, so they cannot drift apart again. The old price therefore changes its sign from "￥" to "¥". That is a visible text change, but it is part of what is asked for.

The strike-through has a separate rendering fault in the same block. `oldMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set. A TextView paint normally carries anti-aliasing and similar flags, and this call clears them. The old price can then render with jagged glyphs next to the smooth current price. Calling `oldMoneyText.setPaintFlags(oldMoneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds the strike while keeping the existing flags, and `setPaintFlags` also refreshes the view. Because `setData` can run repeatedly for the same view, OR-ing the flag in again is harmless.

The visibility rule for the old price stays as it is. The line shows only when `old_money` is positive and greater than `money`, and otherwise it is hidden. Only the text inside the visible branch and the strike call change. The tip, bonus, tag and typeface handling in `setData` are untouched. The comment above the current price describes the float division with the "¥ 6.0" example, so it would become false. I rewrite it to describe the exact conversion and give the new example output. The class header mentions the struck-through old price, and I extend it to say that both prices are exact yuan behind one prefix.

Edge cases follow from the helper. Amounts of a single fen give "0.01", because the scale of 2 puts the digit in the right place. An amount like 1010 gives "10.1", since the trailing zero fen is stripped. Negative amounts are not expected for prices. If one appeared, `BigDecimal` would still carry the sign correctly, which is better than hand-built string splitting.

Tests should pin down the helper on 0, 1, 600, 650, 990, 1050, 1999 and a large value such as 1000000000. The expected outputs are "0", "0.01", "6", "6.5", "9.9", "10.5", "19.99" and "10000000". A view-level test should check three things after `setData` with `money` 990 and `old_money` 1050. The two texts should be "¥ 9.9" and "¥ 10.5". The old price paint should still have the anti-alias flag along with the strike flag. With `old_money` equal to `money`, the line should be hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom sheet of the recharge screen. It shows one product's coin amount, its price, an
- * optional bonus line, an optional tag and an optional struck-through old price. `setData` fills
+ * optional bonus line, an optional tag and an optional struck-through old price. Both prices arrive
+ * in fen and are shown as exact yuan amounts behind the same "¥ " prefix. `setData` fills
  * these views from a ChargeProduct and keeps the product. Tapping the WeChat or Alipay row records
  * the choice and asks PayManager for a charge in that channel, using the product's money value.
  * Two underlined links open web pages: a fixed help page, and a rights page whose URL is read from
@@ -34,6 +35,8 @@
 import com.quavatro.ingkee.base.ui.display.DensityUtils;
 import com.quavatro.ingkee.logger.IkLogger;
 
+import java.math.BigDecimal;
+
 /**
  * 充值支付界面底部布局
  */
@@ -57,6 +60,11 @@
      * Set by `setData` and may be null. Both pay clicks skip the charge request while it is null.
      */
     private ChargeBean.ChargeProduct product;
+    /**
+     * Shown in front of every price on the sheet, so the current and the old price use the same
+     * yuan sign.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
 
     public ChargePayBottomView(Context context) {
         this(context, null);
@@ -119,8 +127,9 @@
             // Loads the custom font from assets again on every `setData` call.
             diamondText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "charge.otf"));
             diamondText.setText(product.gold_coin + "");
-            // `money` is in fen and is divided as a float, e.g. 600 shows as "¥ 6.0".
-            moneyText.setText("¥ " + product.money / 100f);
+            // `money` is in fen and is converted exactly, e.g. 600 shows as "¥ 6", 650 as "¥ 6.5"
+            // and 1999 as "¥ 19.99".
+            moneyText.setText(PRICE_PREFIX + formatYuan(product.money));
             // A non-empty tip takes priority over the bonus. For example, with an empty tip and a
             // bonus of 60, the text becomes "额外送60金币", and with neither the line is hidden.
             if (!TextUtils.isEmpty(product.tip)) {
@@ -148,8 +157,12 @@
         //老的价格
         if (product != null && product.old_money > 0 && product.old_money > product.money) {
             oldMoneyText.setVisibility(View.VISIBLE);
-            oldMoneyText.setText("￥ " + product.old_money / 100);
-            oldMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            // Same exact conversion as the current price, so fen are kept, e.g. 1050 shows as
+            // "¥ 10.5".
+            oldMoneyText.setText(PRICE_PREFIX + formatYuan(product.old_money));
+            // Adds the strike-through to the existing flags instead of replacing them, so
+            // anti-aliasing and the other paint flags stay on.
+            oldMoneyText.setPaintFlags(oldMoneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         } else {
             oldMoneyText.setVisibility(View.GONE);
         }
@@ -199,6 +212,20 @@
     }
 
     /**
+     * Turns an amount in fen into the yuan text shown on the sheet. The conversion is exact and
+     * never uses exponent notation. Whole amounts show without decimals and zero fen are dropped,
+     * e.g. 600 gives "6", 650 gives "6.5", 1999 gives "19.99" and 0 gives "0".
+     */
+    private static String formatYuan(long fen) {
+        // Whole amounts, including zero, are handled here so the result never depends on how
+        // `stripTrailingZeros` treats a zero value.
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Lets the owner know which channel was last chosen, returning true before any tap.
      */
     public boolean isWxPaySelected() {
